In both the America and Singapore URL sets, the three hosts for device registration are written out again, in full, for alert check. Adding, dropping or reordering a host means making the same change to two lists of long literals, and nothing shows that the lists are meant to match. A slip would leave the two services on different hosts without any error. Each region should state these hosts, and their order, once. The URLs handed to UrlConfig must stay exactly as they are today, including the order within each list.

Each region's UrlConfig takes a device registration list and, right after it, an alert check list. Within a region the two lists hold the same three hosts in the same order, and only the path differs: /service/2/device_register/ in one and /service/2/app_alert_check/ in the other. That makes twelve complete literals across the two regions, built from six hosts and two paths.

The cause is that the code writes out the product of hosts and paths instead of the hosts and paths themselves. A reader has to compare long strings to learn that the two lists agree. Someone who replaces a host has to find it in both lists, and missing one still compiles, because every entry is just a String. The order deserves the same care: the comment on singaporeUrls says that its lists put the quic host first rather than second, so the order looks deliberate, and today it is kept by hand in two places per region.

I want one host list per region, named americaDeviceHosts and singaporeDeviceHosts, and one constant for each of the two paths. A small private function, urlsOnHosts, joins them. The constructor call then says what it means: the device hosts with DEVICE_REGISTER_PATH, followed by the same hosts with ALERT_CHECK_PATH. The agreement between the two lists becomes a consequence of the code instead of something to check by eye.

I considered one host list shared by both regions, with the region suffix filled in, since the host names follow a pattern. That does not work cleanly, because America puts its plain log host first and Singapore puts its quic host first. I would need a reordering step or a flag, which is harder to read than two short lists. It would also split host names into fragments, so searching the source for a full host would find nothing. Keeping scheme and host together in one literal preserves that search.

I leave the neighbouring arguments as literals. The realtime list has a single entry, so it has no second list to agree with, and the log settings arguments are plain strings rather than arrays. Running those through the helper would add calls without removing the risk I am after, which is a list of three hosts kept in step with another list of three.

Taking the second America entry as an example, the present literal is the quic-gcp-va host followed by /service/2/device_register/. In the new form the host list holds the scheme and host without a trailing slash, and the path constant begins with one, so it + path gives the same string with exactly one slash at the join. For Singapore, the first alert check entry is the quic-gcp-sg host followed by /service/2/app_alert_check/ both before and after, because map walks the list in order and that host comes first in singaporeDeviceHosts.

The argument type also has to hold. The present code passes arrayOf with strings, which is an Array<String>, and toTypedArray on the mapped list gives an Array<String> as well, so the constructor receives the same type. Every call to urlsOnHosts builds a fresh array, just as each arrayOf does now. This matters because arrays are mutable: if something were to alter the registration array, the alert check array would be unaffected, as it is today. The host lists themselves are read-only List values and never leave the object.

Initialisation order is the one trap. Properties in a Kotlin object are initialised from top to bottom, so each host list has to stand above the UrlConfig that reads it, and I say so in a comment for whoever moves things around later. The path constants are const val, which the compiler inlines, and urlsOnHosts works only from its parameters, so it can safely sit at the bottom of the object. The region choice in getUrlConfig is unaffected, and SdkInitializer, which passes the result of RegionUrls.getUrlConfig() straight on as an argument, needs no change.

A test should pin the complete device registration and alert check lists for both regions, comparing entries in order against full literal strings. Building the expected values from hosts and paths would only repeat the logic under test. How such a test reads the lists back from UrlConfig, and how it makes I18nUtils.isAmerica() return each value, still has to be checked. The most useful cases are the first two entries of each list, since that is where the order differs between the regions.

@@ -10,6 +10,16 @@
 import com.ss.android.common.applog.UrlConfig
 
 object RegionUrls {
+    private const val DEVICE_REGISTER_PATH = "/service/2/device_register/"
+    private const val ALERT_CHECK_PATH = "/service/2/app_alert_check/"
+
+    /** Device registration and alert check hosts, in order. Must stay above americaUrls, which reads it. */
+    private val americaDeviceHosts = listOf(
+        "https://log-va.telemetry.example",
+        "https://quic-gcp-va.telemetry.example",
+        "https://log19-va.telemetry.example"
+    )
+
     /**
      * The arguments are positional. Judged by their paths, they cover app log upload, realtime app
      * log, device registration, alert check, log settings, a second app log list, log settings
@@ -19,20 +29,19 @@
     private val americaUrls = UrlConfig(
         arrayOf("https://log-va.telemetry.example/service/2/app_log/"),
         arrayOf("https://rtlog-va.telemetry.example/service/2/app_log/"),
-        arrayOf(
-            "https://log-va.telemetry.example/service/2/device_register/",
-            "https://quic-gcp-va.telemetry.example/service/2/device_register/",
-            "https://log19-va.telemetry.example/service/2/device_register/"
-        ),
-        arrayOf(
-            "https://log-va.telemetry.example/service/2/app_alert_check/",
-            "https://quic-gcp-va.telemetry.example/service/2/app_alert_check/",
-            "https://log19-va.telemetry.example/service/2/app_alert_check/"
-        ),
+        urlsOnHosts(americaDeviceHosts, DEVICE_REGISTER_PATH),
+        urlsOnHosts(americaDeviceHosts, ALERT_CHECK_PATH),
         "https://log-va.telemetry.example/service/2/log_settings/",
         arrayOf("https://log-va.telemetry.example/service/2/app_log/"),
         "https://log-va.telemetry.example/service/2/log_settings/",
         "https://vaali-dpprofile.telemetry-alt.example"
+    )
+
+    /** Device registration and alert check hosts, in order. Must stay above singaporeUrls, which reads it. */
+    private val singaporeDeviceHosts = listOf(
+        "https://quic-gcp-sg.telemetry.example",
+        "https://log-sg.telemetry.example",
+        "https://log19-sg.telemetry.example"
     )
 
     /**
@@ -46,16 +55,8 @@
             "https://log15.telemetry-alt.example/service/2/app_log/"
         ),
         arrayOf("https://rtlog-sg.telemetry.example/service/2/app_log/"),
-        arrayOf(
-            "https://quic-gcp-sg.telemetry.example/service/2/device_register/",
-            "https://log-sg.telemetry.example/service/2/device_register/",
-            "https://log19-sg.telemetry.example/service/2/device_register/"
-        ),
-        arrayOf(
-            "https://quic-gcp-sg.telemetry.example/service/2/app_alert_check/",
-            "https://log-sg.telemetry.example/service/2/app_alert_check/",
-            "https://log19-sg.telemetry.example/service/2/app_alert_check/"
-        ),
+        urlsOnHosts(singaporeDeviceHosts, DEVICE_REGISTER_PATH),
+        urlsOnHosts(singaporeDeviceHosts, ALERT_CHECK_PATH),
         "https://log-sg.telemetry.example/service/2/log_settings/",
         arrayOf(
             "https://log-sg.telemetry.example/service/2/app_log/",
@@ -72,4 +73,9 @@
     fun getUrlConfig(): UrlConfig {
         return if (I18nUtils.isAmerica()) americaUrls else singaporeUrls
     }
+
+    /** Appends path to every host, keeps the order of hosts, and returns a new array on each call. */
+    private fun urlsOnHosts(hosts: List<String>, path: String): Array<String> {
+        return hosts.map { it + path }.toTypedArray()
+    }
 }
